The screen stacks 102 fixed-size widgets, but anything below the bottom edge of the window can't be reached, so most of them are unusable. Whatever a user does manage to type, tick or pick is also lost whenever the activity is recreated, for example on rotation. The whole stack should be reachable by vertical scrolling, and the screen should open at the top. After recreation, the text, checked states, progress, dates, times and scroll position should come back as they were. The order, pixel sizes, padding and backgrounds of the widgets must stay as they are.

The content view today is curView itself, a vertical LinearLayout with MATCH_PARENT in both directions. It therefore gets exactly the height of the window's content area, however much is stacked inside it. A LinearLayout doesn't scroll by touch, so children whose tops lie past that height are laid out below the visible area and stay there. The header comment says 102 children go in, each with a fixed pixel size, which is far more than a window can show.

The last child makes this concrete. viewFlipper5 is 8 by 1916 pixels, and 101 siblings with fixed heights sit above it. In a window 1920 pixels high, that one view would almost fill the screen's height if it could be brought into view, but nothing does so. Under the new lines, curView becomes as tall as the sum of its children and moves inside a scrolling parent, so a user can drag down until viewFlipper5 is visible.

The second gap is stated in the comment above onCreate: none of the views has an id, so the automatic view-state saving skips them. That mechanism stores each view's state under its id and ignores a view without one. A box ticked before a rotation is unticked afterwards, and typed text and picked dates go the same way. This matters more once the screen scrolls, because many more widgets become usable and jumping back to the top on rotation would be a loss of its own.

For scrolling I put a ScrollView between the window and curView. A ScrollView is a FrameLayout, so curView can keep FrameLayout params, but its height has to become WRAP_CONTENT. The ScrollView measures its child without a height limit, and the exact child heights then add up as they do now. The children are still added to curView in the same order, and the orientation and background calls on curView stay untouched, so the look of the stack doesn't change.

I leave the width alone. Wrapping the stack in a horizontal scroller as well would expose the right edges of wide children, but a horizontal parent competes with sideways drags on sliders and switches and would probably win them. The need here is vertical reach. curView keeps MATCH_PARENT for its width, so children wider than the window are clipped on the right exactly as they are today.

Focus is the less obvious edge case. A ScrollView scrolls to whichever descendant gains focus, and by default it offers focus to its descendants first. On platforms that assign initial focus in touch mode, a text field well down the stack could receive it, and the screen would open somewhere in the middle. I let the ScrollView take that first focus itself by making it focusable in touch mode and putting it before its descendants. Tapping a field still focuses it, and the ScrollView's own arrow-key handling finds the next focusable view when it holds focus itself.

For state I use the framework's mechanism rather than writing values into the Bundle by hand. A hand-written version would need a branch per widget type, both for saving and for restoring, and would have to grow with every new type. Check boxes, sliders, rating bars, text fields and pickers already know how to save themselves; all they lack is an id. A ScrollView saves its offset the same way when the app targets API 19 or later, which is probably the case here but worth confirming.

The ids must be the same in every instance of the activity, because saved state is matched by number. That rules out View.generateViewId, whose counter moves on within the process. Position in the stack is stable, since the addView calls in onCreate run unconditionally in a fixed order. So each child gets a base value plus its index. With the ScrollView at 0x00A00000 and the children starting one above it, the first child has 0x00A00001 and viewFlipper5, at index 101, has 0x00A00066.

The base is chosen to stay clear of other ids. Resource ids carry a non-zero top byte, so they can't meet this range. Generated ids count up from one and would need more than ten million calls to reach it. Numbering from zero or one would have been simpler, but it would sit right where generated ids begin, and a collision there can hand one view the state of another type, which the framework rejects with an exception.

Pickers need one more step. A DatePicker or TimePicker is a group with inner views of its own, and those inner views carry the same platform ids in every instance. Suppose two time pickers in their spinner form are set to 9:15 and 17:40. Both save their inner text fields under the same ids, the later one overwrites the earlier, and after recreation the first picker can show 17:40 in its fields. Giving the pickers ids doesn't cure that by itself.

So for those two types I also switch off saving from the parent for the direct children. The picker then stores only its own date or time, which it saves and restores as a whole, and redraws its inner views from that. In the example, the first picker comes back at 9:15 and the second at 17:40. I limit this to the pickers on purpose: the empty containers in the stack may be given children later, and those should keep the normal saving behaviour.

Timing matters in two places. The numbering has to run after the last addView, otherwise the children added later are left without ids, so the call goes at the very end of onCreate. The ids also have to exist before the framework restores state, which happens after onStart and so after onCreate has returned. Nothing has to read savedInstanceState here, and the superclass call stays first.

Several comments turn false and have to follow the code. The header says the LinearLayout is the content view and that every widget shows its default state, the class comment speaks only of the widget references, and the one on onCreate explains why input is lost. One side effect remains: a vertical drag that begins on an inner part of a picker may move the page instead of that part, though taps are unaffected. I accept that, because the alternative is that most of the stack can't be reached at all.

A test should launch the activity, check that the offset is zero, scroll to the end and confirm that viewFlipper5 is visible. It should then type text, tick a box, set two time pickers to different times, recreate the activity and compare all of these along with the offset. A smaller check can walk the stack and assert 102 distinct ids, with the last at 0x00A00066, plus unchanged layout params for a few children such as 8 by 1916 for viewFlipper5.

@@ -1,17 +1,21 @@
 /*
- * Builds a whole screen in code, with no layout resource: onCreate makes a vertical LinearLayout
- * the content view, then appends 102 widgets and empty containers to it one after another. Each
- * child is kept in a field of its own type, so other code in the class can reach it after onCreate
- * returns. The field order does not match the on-screen order, which follows the addView calls.
+ * Builds a whole screen in code, with no layout resource: onCreate puts a vertical LinearLayout
+ * into a ScrollView, makes the ScrollView the content view, then appends 102 widgets and empty
+ * containers to the LinearLayout one after another. Each child is kept in a field of its own type,
+ * so other code in the class can reach it after onCreate returns. The field order does not match
+ * the on-screen order, which follows the addView calls.
  * Every child gets the same setup: construct, add, fixed pixel size, pixel padding, background.
  * All but one get a solid parsed color; switch1 gets a StarShapeDrawable. No listeners, adapters,
- * text or values are set, so each widget shows its default state.
+ * text or values are set, so on a first launch each widget shows its default state. Once all
+ * children are in place they get fixed ids, so that the framework can bring back the user's input
+ * and the scroll position when the activity is recreated.
  */
 package com.selvivan.code.qlrioajepv;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,9 +42,21 @@
 
 /**
  * Holds no state except the widget references below, and every one of them is filled in by
- * onCreate.
+ * onCreate. What the user enters is carried across recreation by the framework's view-state
+ * saving, which finds the views again through the ids defined here.
  */
 public class UiqhylhjlzgActivity extends Activity {
+	
+	   /**
+	    * Id of the ScrollView around the stack. The top byte is zero, which no resource id has, and
+	    * the value is far above the small numbers that View.generateViewId hands out.
+	    */
+	   private static final int SCROLL_ROOT_ID = 0x00A00000;
+	
+	   /**
+	    * Id of the first child of the stack; each later child has the next higher number.
+	    */
+	   private static final int FIRST_CHILD_ID = SCROLL_ROOT_ID + 1;
 	
 	   /**
 	    * One reference per child view, each assigned exactly once in onCreate and null before it
@@ -153,26 +169,32 @@
 	   /**
 	    * Runs once per activity instance on the main thread and must finish the tree before the
 	    * first layout pass; the order of the addView calls alone fixes the top-to-bottom order.
-	    * None of the views gets an id, so the framework's automatic view-state saving skips them,
-	    * and typed text, checked boxes or picked dates are not restored when the activity is
-	    * recreated.
+	    * All ids must be set before this method returns: after onStart the framework hands saved
+	    * state back to the views by id, which restores typed text, checked boxes, picked dates and
+	    * the scroll position when the activity is recreated.
 	    */
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	      // Must come first: Activity checks that the superclass method ran and throws
 	      // SuperNotCalledException otherwise.
 	      super.onCreate(savedInstanceState);
-	      // Root container. A vertical LinearLayout stacks children without overlap and with zero
-	      // default margins, so each child's top edge is the sum of the heights of the children
-	      // added before it.
+	      // The stack is much taller than any window, so it sits in a ScrollView.
+	      ScrollView scrollRoot = new ScrollView(this);
+	      scrollRoot.setId(SCROLL_ROOT_ID);
+	      // Takes the initial focus itself. Otherwise a text field far down the stack could get it
+	      // at launch, and a ScrollView scrolls to whichever descendant gains focus.
+	      scrollRoot.setFocusableInTouchMode(true);
+	      scrollRoot.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+	      // Root of the stack. A vertical LinearLayout stacks children without overlap and with
+	      // zero default margins, so each child's top edge is the sum of the heights of the
+	      // children added before it.
 	      LinearLayout curView = new LinearLayout(this);
+	      // A ScrollView is a FrameLayout, so FrameLayout params are used here. WRAP_CONTENT lets
+	      // the stack grow to the sum of its children's heights; its width stays the window's.
+	      scrollRoot.addView(curView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	      // Installed before any child exists; children appended afterwards still appear, because
 	      // each addView on an attached layout requests a new layout pass.
-	      setContentView(curView);
-	      // The content view's parent is the window's content FrameLayout, so FrameLayout params
-	      // are used here. MATCH_PARENT is -1 in every LayoutParams class, so taking the constant
-	      // from LinearLayout still makes the root fill the content area.
-	      curView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	      setContentView(scrollRoot);
 	      ((LinearLayout)curView).setOrientation(LinearLayout.VERTICAL);
 	      // Color.parseColor accepts #RRGGBB or #AARRGGBB; a six-digit value like this gets full
 	      // alpha. A malformed string throws IllegalArgumentException and aborts onCreate at that
@@ -952,5 +974,34 @@
 		  viewFlipper5.setPadding(83,155,1,104);
 		  viewFlipper5.setBackgroundColor(Color.parseColor("#6945c4"));
 		
+		  // Must stay after the last addView, since it numbers the children present at this point.
+		  assignChildIds(curView);
+	   }
+	
+	   /**
+	    * Gives each child an id derived from its position. The children are always added in the same
+	    * order, so a widget has the same id in every instance of the activity and gets its own
+	    * saved state back.
+	    */
+	   private void assignChildIds(ViewGroup stack) {
+	      for (int i = 0; i < stack.getChildCount(); i++) {
+	         View child = stack.getChildAt(i);
+	         child.setId(FIRST_CHILD_ID + i);
+	         if (child instanceof DatePicker || child instanceof TimePicker) {
+	            skipInnerViewState((ViewGroup)child);
+	         }
+	      }
+	   }
+	
+	   /**
+	    * Keeps a picker's inner views out of the saved state. They have the same platform ids in
+	    * every picker, so the pickers would overwrite each other's entries. The picker saves its
+	    * date or time itself and updates its inner views from that.
+	    */
+	   private void skipInnerViewState(ViewGroup picker) {
+	      for (int i = 0; i < picker.getChildCount(); i++) {
+	         picker.getChildAt(i).setSaveFromParentEnabled(false);
+	      }
+		
 	   }
 	}
